Parsing a string with the static parse method only recognises JSON objects and arrays. Bare JSON literals such as 42, 3.5, true, false or null come back as string values, so a caller that reads a stored or transmitted scalar gets the text instead of a number, boolean or null, and must convert it by hand. I would like parse to be able to recognise these literals when the caller asks for it. Plain parse calls should keep behaving exactly as they do now, so that no existing stored string suddenly changes type.

Today parse(String) makes two attempts and then gives up. It asks JsonObjectValue.tryParse for an object, then JsonArrayValue.parse for an array, and otherwise returns ofString(jsonString). The comment above the method says exactly this: "{}" becomes an object, "[1]" an array, "abc" a string. Any other valid JSON document, namely a bare null, boolean or number, takes the same fallback. For example, "42" yields a String-valued WrappedValue holding "42", and "null" yields the four-character string rather than ofNull(). The class already has factories for every one of these types (ofNull, ofBoolean, ofInt, ofLong, ofDouble), so only parse cannot produce them.

I cannot simply make parse(String) recognise literals. A caller that stores the user text "true" and later wraps it through parse expects a string back, and changing that would silently change the type, the equality and the hash of existing values, because equals compares getType() first. The recognition therefore has to be opt-in. I keep parse(String) as a one-line delegation to a new parse(String, boolean parseLiterals) called with false, and move the existing body into the two-argument form. With the flag off, the path is character for character the old one.

The literal check goes after the object and array attempts and just before the string fallback. That order keeps the documented precedence, and it means the new step only ever sees text that both structured parsers already rejected. I update the comment on that order so it names the new optional step, and I update the class header, which also describes parse as "object, then array, then raw string".

The literal recognition lives in a small private helper that returns a Value or null, where null means "not a literal, fall back to string". I thought about handing the text to an org.json tokenizer, since JSONObject is already imported. The tokenizers in the org.json variants are lenient, though. They accept unquoted words as strings and differ in how they report trailing garbage, so I would end up writing extra checks around them anyway. A direct check is smaller and predictable. After trimming, the helper compares the text case-sensitively against "null", "true" and "false", and then matches it against a precompiled pattern for the JSON number grammar: optional minus, either 0 or a non-zero digit followed by digits, optional fraction, optional exponent. The pattern needs java.util.regex.Pattern, so that import is added. The compiled pattern sits as a private constant next to INVALID_VALUE so it is not rebuilt on every call.

For numbers, text without '.', 'e' or 'E' is integral and goes through Long.parseLong. If the result fits in an int I return ofInt, otherwise ofLong. I prefer Integer for small values because org.json parsers typically produce Integer for such numbers. ListUtils.valuesEqual probably compares by type as well as value, so a parsed 42 should probably match what a parsed object member 42 holds. That still has to be checked against ListUtils, but ofInt is the safer choice either way. An integral literal too long for a long throws NumberFormatException. I catch it and fall through to the double path, as JSON readers usually do for huge integers.

Fractional or exponent text goes through Double.parseDouble. The pattern guarantees that call cannot throw, because it admits nothing that Java's double syntax rejects. The result can still overflow, though: "1e999" is grammatical JSON but parses to Infinity. JSONObject refuses non-finite numbers, and a Value holding Infinity would not serialise back to valid JSON, so in that case the helper returns null and the input stays a string. NaN cannot arise from text the pattern accepts, but the check guards against it together with Infinity.

A few edge cases. Leading zeros such as "01" fail the pattern and remain strings, which matches the JSON grammar. Surrounding whitespace is trimmed only for the comparison. When the text is not a literal, ofString receives the original jsonString, so the returned string is exactly what the old code would return. "-0" parses to ofInt(0). Capitalised forms like "True" or "NULL" are not JSON and stay strings. A quoted JSON string such as "\"abc\"" is not treated specially. It stays the raw text including the quotes, as it does today, and handling it would be a separate decision about unescaping.

Some concrete outcomes. Under the present lines, parse("42") and parse(" true ") return string values "42" and " true ". Under the new lines those one-argument calls return the same, while parse("42", true) returns an int value 42, parse(" true ", true) returns a boolean true, parse("null", true) returns the null sentinel value, parse("2.5e3", true) returns the double 2500.0, and parse("1e999", true) returns the string "1e999". parse("{}", true) and parse("[1]", true) still return an object and an array, because those attempts run first.

Nothing outside parse changes. wrap, the factories, equals, hashCode and toString are untouched, and the callers that use wrap and ofObject get the same results. Tests should pin down several things: that the one-argument parse still returns strings for "42", "true" and "null"; that each literal kind maps to the expected ValueType with the flag set; that int, long and double are chosen at the boundaries (2147483647, 2147483648 and 9223372036854775808); that "1e999", "01" and "True" fall back to strings; and that whitespace around a literal is accepted while a non-literal keeps its original untrimmed text.

@@ -2,7 +2,8 @@
  * Holds one JSON-compatible object as a Value, with its ValueType recomputed from that object on
  * each call. Factory methods wrap primitives, strings, arrays and objects directly. wrap
  * classifies an arbitrary object and substitutes shared sentinels for null and for unsupported
- * types. parse tries object JSON, then array JSON, and finally falls back to the raw string.
+ * types. parse tries object JSON, then array JSON, optionally bare null, boolean and number
+ * literals, and finally falls back to the raw string.
  * Equality and hashing compare the type first, then the content through ListUtils.
  */
 package app.store;
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 import util.ListUtils;
+
+import java.util.regex.Pattern;
 
 @AnyThread
 public final class WrappedValue implements Value
@@ -26,6 +29,10 @@
     // Placeholder stored for values of an unsupported type
     @NonNull
     public static final Object INVALID_VALUE = new Object();
+    // Grammar of a bare JSON number, used when parse is asked to recognise literals
+    @NonNull
+    private static final Pattern JSON_NUMBER =
+        Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     @NonNull
     public final Object value;
@@ -111,9 +118,16 @@
     @NonNull
     public static Value parse(@NonNull String jsonString)
     {
-        // Order matters: object text is tried first, then array text, and only input that parses
-        // as neither stays a string; for example, "{}" becomes an object, "[1]" an array, and
-        // "abc" a string Value.
+        return parse(jsonString, false);
+    }
+
+    @NonNull
+    public static Value parse(@NonNull String jsonString, boolean parseLiterals)
+    {
+        // Order matters: object text is tried first, then array text, then (only when
+        // parseLiterals is set) a bare null, boolean or number literal, and input that matches
+        // none of these stays a string; for example, "{}" becomes an object, "[1]" an array, and
+        // "abc" a string Value, while "42" and "true" stay strings unless parseLiterals is set.
         ObjectValue objectValue = JsonObjectValue.tryParse(jsonString, false);
         if (objectValue != null)
         {
@@ -126,7 +140,65 @@
             return ofArray(arrayValue);
         }
 
+        if (parseLiterals)
+        {
+            Value literal = parseLiteral(jsonString);
+            if (literal != null)
+            {
+                return literal;
+            }
+        }
+
         return ofString(jsonString);
+    }
+
+    @Nullable
+    private static Value parseLiteral(@NonNull String jsonString)
+    {
+        // Surrounding whitespace is ignored, but the literal itself must match exactly and
+        // case-sensitively; null means the text is not a literal and stays a string.
+        String text = jsonString.trim();
+        switch (text)
+        {
+            case "null":
+                return ofNull();
+            case "true":
+                return ofBoolean(true);
+            case "false":
+                return ofBoolean(false);
+            default:
+                break;
+        }
+
+        if (!JSON_NUMBER.matcher(text).matches())
+        {
+            return null;
+        }
+
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+        {
+            try
+            {
+                long longValue = Long.parseLong(text);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                {
+                    return ofInt((int)longValue);
+                }
+                return ofLong(longValue);
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Too large for a long, so it is read as a double below
+            }
+        }
+
+        // Non-finite results cannot be written back as JSON, so they stay strings
+        double doubleValue = Double.parseDouble(text);
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+        {
+            return null;
+        }
+        return ofDouble(doubleValue);
     }
 
     @Override
